homeMainActivity accepts any Context, but it only works when that context is an Activity. When it is called from an Application, a Service or another context outside an Activity, the intent is started without FLAG_ACTIVITY_NEW_TASK and Android refuses to start it. The method's own comment admits this and pushes the problem onto callers.

The method should open the main screen from any kind of context. Callers that pass an Activity, or a context that wraps one, must keep today's behaviour exactly, without the main screen being pushed into a new task.

homeMainActivity builds an implicit Intent from Intents.getMain(), puts the tab index under "tab_position" and calls context.startActivity(intent) directly. It adds no flags. Its javadoc says plainly that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, that the method does not add it, and that callers should therefore pass an Activity.

That is a trap built into the method signature. The parameter is typed Context, so the compiler accepts an Application, a Service or a BroadcastReceiver's context. The platform then rejects the start at runtime with an AndroidRuntimeException. The failure is also quiet until it happens: the same call that works from a screen crashes when it moves into a push handler or a background callback. The rest of the class does not have this problem. Its ARouter-based methods call navigation() either without a context, in which case ARouter takes care of the task flag itself, or with an Activity. homeMainActivity is the one path that starts an Activity by hand, so it is the one path that has to take care of the flag.

The obvious fix is the one the comment points to: add FLAG_ACTIVITY_NEW_TASK whenever context is not an Activity. A bare instanceof Activity check gets one common case wrong, though. Contexts handed around in UI code are often ContextThemeWrapper or other ContextWrapper instances wrapping an Activity, for example a view's context, or a dialog's context. ContextWrapper.startActivity forwards to its base, so such a wrapper can already start the main screen correctly inside the existing task. If the method tested only the outer object, it would add NEW_TASK for these wrappers as well. That changes how the main screen is placed: instead of being pushed onto the current stack, the launch goes through task resolution. Depending on the launch mode of the main screen, that can bring the existing task to the front rather than stacking a new instance. That would be a behaviour change for callers that work today. So the decision has to be based on whether an Activity sits anywhere in the wrapper chain, not only at the top.

I therefore want a small private helper that walks the chain. Starting from the given context, while the current object is a ContextWrapper, return it if it is an Activity; otherwise move to getBaseContext(). When the chain runs out, return null. Activity is itself a ContextWrapper, so the plain Activity case is caught on the first step. An Application is also a ContextWrapper, but its base is the platform's internal context implementation, which is not a wrapper. The loop ends there and returns null, which is the case that needs the flag. A Service behaves the same way. A wrapper whose base is null ends the loop because null is not a ContextWrapper. A wrapper whose base is itself would spin forever, so the loop also stops when the base is identical to the current object.

homeMainActivity then adds FLAG_ACTIVITY_NEW_TASK only when the helper finds no Activity. It still calls startActivity on the context it was given, not on the unwrapped Activity. For a wrapper around an Activity, that call already reaches the Activity through delegation. Keeping the call on the original object means any behaviour the wrapper adds on top is preserved. The helper exists only to decide about the flag.

I considered a different route: keep the method as it is and change the javadoc to require an Activity, or narrow the parameter type to Activity. Narrowing the type would break the source compatibility of every caller that holds only a Context. The sign-in screen passes mContext, and that field is probably typed Context even if it holds an Activity at runtime. Documenting the restriction is what the code already does, and it has not made the method safe. Making the method tolerate any context is the change that removes the hazard without touching callers.

I also considered always adding FLAG_ACTIVITY_NEW_TASK, which would be the simplest to write. It has the same drawback as the bare instanceof check, only worse: every caller that passes a real Activity would now go through task resolution instead of a plain push. Starting from an Activity is exactly the case that works perfectly today, so it is the case I must not disturb.

Here is one example under the present code. With an Application context and position 2, the intent gets action Intents.getMain() and extra tab_position = 2, with no flags. startActivity throws an AndroidRuntimeException saying that NEW_TASK is required, and nothing opens. Under the new code, the helper walks from the Application to its non-wrapper base and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, tab_position is still 2, and the main screen opens.

A second example is a caller inside an Activity, such as the sign-in screen calling homeMainActivity(mContext, 2) with mContext holding that Activity. Today the intent carries tab_position = 2 and no flags, and it starts within the current task. Under the new code, the helper returns the Activity at the first step and no flag is added, so the intent is identical and so is the launch. A ContextThemeWrapper around that Activity also returns the Activity after one step down the chain, and it too gets no flag. That matches what it gets today.

The only new import is android.content.ContextWrapper. Activity and Intent are already imported, and Intent.FLAG_ACTIVITY_NEW_TASK and Intent.addFlags are standard platform API. The helper is private and static because it reads no instance state, so nothing outside the class sees a new name. The public signature of homeMainActivity, the extra key "tab_position" and the action string all stay the same. Whatever screen reads the extra is unaffected.

The javadoc of homeMainActivity is now wrong. It says the method does not add the flag and asks callers to pass an Activity. I will rewrite it to say that the method adds FLAG_ACTIVITY_NEW_TASK when no Activity is found behind the context, and that it starts within the caller's task otherwise. The class header comment describes homeMainActivity only as using a plain Intent whose action comes from Intents.getMain(), and that remains true.

A test, most naturally run under a JVM Android test runner, should capture the started intent in three situations. With an Activity, the flags must not contain FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper wrapping an Activity, the flags must also not contain it. With the Application context, the flags must contain it and startActivity must not throw. In every case the action must equal Intents.getMain() and the "tab_position" extra must equal the position passed in. A fourth case worth pinning is a bare ContextWrapper with a null base. For that one the helper must return null rather than loop or fail, so the flag is added before the start is attempted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,13 +49,38 @@
 
     /**
      * Builds an implicit intent whose action is "mivatra.intent.activity.main" and passes the tab
-     * index as "tab_position". When context isn't an Activity, Android requires
-     * FLAG_ACTIVITY_NEW_TASK, which this method doesn't add, so callers should pass an Activity.
+     * index as "tab_position". Any context may be passed: when no Activity is found behind it
+     * (for example an Application or a Service), FLAG_ACTIVITY_NEW_TASK is added as Android
+     * requires; an Activity, or a wrapper around one, starts the screen in the caller's task as
+     * before.
      */
     public void homeMainActivity(Context context, int position) {
         Intent intent = new Intent(Intents.getMain());
         intent.putExtra("tab_position", position);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one. Only used to decide whether a new task is needed; the
+     * caller still starts from the context it was given.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
